Every map layer that owns a tile loader pays for a dispatcher thread that never rests. With no tiles queued, or with all workers busy, it keeps taking the lock and rescanning, burning a processor core and competing with the code that queues tiles. It also hands every worker the same request object, so a later dispatch can alter what an earlier worker is still reading. The dispatcher should be idle when there is nothing to do, and each download should keep its own request values. Queue order and worker choice stay; a few milliseconds' delay before a freed worker is reused is acceptable.

The loop in run is a pure spin. Each pass takes the lock, sets r to -1, scans workers for one whose state is PAUSED, and then looks at requests. If either half is missing, r ends up as -1, the lock is released and the loop starts again at once. Nothing in the loop sleeps or waits, and the header comment says as much. An idle loader therefore costs as much processor time as the scheduler will give it.

That matters more than it would for a single background thread, because several layer classes and the cache manager each create their own loader. A map with three tile layers has three of these loops running, whether or not anything is being drawn. The loops also hold the lock for most of their time, and addRequest needs that same lock, so the code that queues tiles contends with a thread that has nothing to do.

There is a second weakness in the same lines. The dispatcher creates one TileRequest before the loop and overwrites its loader, mode, tile, gridId and level for each dispatch, then passes that one instance to submit. If submit merely stores the reference and the worker reads it on its own thread, which is probable for a class that runs as a worker thread but has to be checked in TileDownloader2, the next dispatch can change the fields under the first worker.

Take two queued requests, tile A at level 3 and tile B at level 4, with all workers paused. Today the shared object is filled with A and 3 and submitted to the first worker. The next pass fills the same object with B and 4 and submits it again. If the first worker has not read its fields by then, it sees B and 4: A is never fetched and B is fetched twice. With a separate object per dispatch, the first worker holds A and 3 however late it reads them.

For the idle case, the natural tool is a Condition on the lock that already guards the queue. The dispatcher waits on it while requests is empty, and addRequest signals it after appending. Since the emptiness check and the wait both happen with the lock held, and the append and the signal do too, a request cannot slip in between the check and the wait. A request queued before the dispatcher first runs is safe as well, because the size is looked at before any waiting.

The other case is harder: tiles are queued, but no worker is paused. The event that ends this state happens inside a worker, and nothing here is told about it; the loader only learns of it by asking getLoaderState. The cleanest design would have workers announce that they are free, but that means changing the worker class and its contract. I keep to this class and use a timed wait of 10 ms between scans, held in a named constant.

The cost of that choice is latency. Today a freed worker is noticed on the next spin, almost immediately; with the timed wait it can take about 10 ms. Against fetching a tile, which is probably a network round trip, that is small, and it replaces continuous scanning with roughly a hundred scans per second, only while tiles are actually queued. A plain Thread.sleep at the end of the loop would be simpler, but it would delay every dispatch, including a new tile when workers are free, and it would keep waking an idle loader forever.

The order of the two checks changes: I look at the queue first and the workers second. The outcome is the same, since a dispatch still needs both, but an empty queue no longer causes any worker scan. After every wake the code goes back to the queue check, which covers stopThreads clearing the queue while the dispatcher is in its timed wait. It then finds nothing and parks, instead of trying to remove an element from an empty Vector. Spurious wakeups are covered by the same re-check.

Worker choice stays as it is, the first paused one in list order, and requests still leave from index 0. Once a worker is found, nothing releases the lock before the request is taken, so the queue cannot become empty in between. I keep submit outside the lock, as the existing comment asks, which means the short window between taking a request and submitting it remains. A stop arriving in that window does not catch that one request, just as today.

Interruption needs a decision, because waiting brings it into play where the spin simply ignored it. The untimed wait uses awaitUninterruptibly, and the timed wait catches InterruptedException and scans again. An interrupt therefore still does not end the dispatcher. I do not want stopThreads to end it either: the layers call it and then go on queuing tiles on the same loader, so a dispatcher that exited there would leave the next tiles undelivered.

For the separate request object, I could pass on the queued TileRequest itself, as it is already a distinct instance. But today's dispatcher copies five fields and leaves the listener behind, so a worker receives an object on which the listener was never set by this code. Handing over the queued instance would probably make that listener visible to workers and might trigger notifications that do not happen now. Copying the same five fields into a new TileRequest fixes the sharing and nothing else. The allocation is trivial beside a tile download.

With the waiting and the taking moved into two private methods, run shrinks to lock, await, take, unlock, submit, and the r flag and the Thread_Param holder p are no longer needed there. Both helpers rely on the lock being held, so their comments say so. The header comment has to change too, since it describes a loop without sleeping. The signatures of addRequest and run do not move, so callers compile and behave as before.

A test should pin down three things. With an empty queue, the dispatcher thread should settle in the WAITING state, and a single addRequest should get it to dispatch. With all workers busy and one tile queued, the tile should go out soon after a worker returns to PAUSED, and clearing the queue in the meantime should leave the dispatcher alive and able to serve a later tile. Finally, two successive dispatches should hand over two different TileRequest objects, the first still holding A and 3 after the second has been filled with B and 4.

@@ -1,20 +1,29 @@
 /*
  * Queues tile requests and dispatches them from its own thread to a pool of TileDownloader2
  * workers. startThreads creates and starts five workers, waits 200 ms, then starts the dispatcher;
- * run loops without sleeping, taking the oldest request under the lock and submitting it to the
- * first worker in PAUSED state. addRequest appends under the same lock, and stopThreads cancels
- * running workers and drops every queued request.
+ * run waits until a request is queued and a worker is in PAUSED state, then takes the oldest
+ * request under the lock and submits it to the first such worker. addRequest appends under the
+ * same lock and wakes the dispatcher, and stopThreads cancels running workers and drops every
+ * queued request.
  */
 package cn.braverex.ucmap;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class TileLoader extends Thread {
     private Vector workers = new Vector();
     private Vector requests= new Vector();
+    // Workers do not report when they become PAUSED, so while requests are queued and every
+    // worker is busy the dispatcher looks at their states again after this many milliseconds.
+    private static final long WORKER_POLL_MS = 10;
+
     private Lock   lock = new ReentrantLock();
+    // Signalled by addRequest; only the dispatcher thread waits on it.
+    private Condition requestAdded = lock.newCondition();
     private TileLoadListener listener;
     
     public int stopThreads() {
@@ -61,6 +70,7 @@
     	
     	lock.lock();
     	requests.addElement(new TileRequest(tile, listener, loader, level, type));
+    	requestAdded.signal();
     	lock.unlock();
     	
     	return 0;
@@ -68,45 +78,54 @@
 
     @Override
     public void run() {
-        Thread_Param p = new Thread_Param();
-        int r = 0;
-        // One TileRequest object is reused for every dispatch; its fields are overwritten each
-        // time, so each submit receives this same instance.
-        TileRequest request = new TileRequest();
+        TileDownloader2 worker = null;
+        TileRequest request = null;
         
         while(true) {
         	lock.lock();
-        	r = -1;
-        	int count = workers.size();
-        	if(count > 0) {
-	        	for(int i=0;i<count;i++)
-	        	{
-	        		if(((Thread_Param)workers.get(i))._thread.getLoaderState() == LoaderState.PAUSED) {
-	        			p._thread = ((Thread_Param)workers.get(i))._thread;
-	        			r = 0;
-	        			break;
-	        		}
-	        	}
-        	}
         	// A request is dequeued only when a paused worker exists, so pending requests stay
         	// queued in order until one frees up.
-        	if(r != -1) {
-	        	if(requests.size() > 0) {
-	        		request.loader = ((TileRequest)requests.get(0)).loader;
-	        		request.mode = ((TileRequest)requests.get(0)).mode;
-	        		request.tile = ((TileRequest)requests.get(0)).tile;
-	        		request.gridId = ((TileRequest)requests.get(0)).gridId;
-	        		request.level  = ((TileRequest)requests.get(0)).level;
-	        		requests.remove(0);
-	        		r = 0;
-	        	}
-	        	else r = -1;
-        	}
+        	worker = awaitPausedWorker();
+        	request = takeRequest();
         	lock.unlock();
         	// submit runs outside the lock, so addRequest and stopThreads are not held up by it.
-        	if(r == 0)
-        		p._thread.submit(request);
+        	worker.submit(request);
         }
+    }
+
+    // Waits until a request is queued and a worker is paused, and returns the first such worker.
+    // Call with the lock held; it is released while waiting and held again on return.
+    private TileDownloader2 awaitPausedWorker() {
+    	while(true) {
+    		while(requests.size() == 0)
+    			requestAdded.awaitUninterruptibly();
+
+    		for(int i=0;i<workers.size();i++) {
+    			TileDownloader2 worker = ((Thread_Param)workers.get(i))._thread;
+    			if(worker.getLoaderState() == LoaderState.PAUSED)
+    				return worker;
+    		}
+
+    		// stopThreads may empty the queue during this wait, so start over afterwards.
+    		try {
+    			requestAdded.await(WORKER_POLL_MS, TimeUnit.MILLISECONDS);
+    		} catch (InterruptedException e) {
+    			// An interrupt does not end the dispatcher
+    		}
+    	}
+    }
+
+    // Removes the oldest request and returns its values in a new TileRequest, so that a later
+    // dispatch cannot change what a worker was given. Call with the lock held and a request queued.
+    private TileRequest takeRequest() {
+    	TileRequest queued = (TileRequest)requests.remove(0);
+    	TileRequest request = new TileRequest();
+    	request.loader = queued.loader;
+    	request.mode = queued.mode;
+    	request.tile = queued.tile;
+    	request.gridId = queued.gridId;
+    	request.level = queued.level;
+    	return request;
     }
 
     public class Thread_Param {
